Every row on a line shows a top and a bottom divider, and together they draw the line through the stops. At the first stop the top piece runs up past the end of the line, and at the last stop the bottom piece runs down past it. Today the row binding cannot say where a stop sits on its line, so each adapter has to toggle those two dividers by hand. Recycled rows then keep whatever an earlier stop left behind. The binding should set both dividers from the stop's place on the line. It should take either that place or an index and a count.

The binding already exposes what the row needs: topDivider, middleDivider and bottomDivider are public fields typed as plain View. The binding itself never touches their state. It hands them over as the layout inflated them, and whatever an adapter sets on them stays there until someone changes it again. Rows in a list are recycled, so a row that last showed the final stop of one line can be reused for a stop in the middle of another. If the adapter only hides the bottom divider for the last stop and forgets to show it again, the gap moves to the wrong row.

The gap is in the binding because only the binding knows which of its views are the two ends of the drawn line. The divider names already say top and bottom. Showing or hiding them by where the stop sits is this row's own job. It is not a generic helper that would suit any binding. I want one call that always sets both dividers, so the recycling problem cannot come back through a missed branch.

I model the stop's place as a small nested enum with four values: FIRST, MIDDLE, LAST and ONLY. ONLY covers a line of one stop, which is both first and last. A pair of booleans would also work, but the call site would read as setPosition(true, false), which says little. The enum names the case the adapter is in, and it can be stored and read back. I add a nullable field that records the last value applied, with a getter. It stays null until a position has been set. That way a test or an adapter can ask what the row currently shows without reading visibilities back.

The main method derives two flags. It treats the stop as first when the position is FIRST or ONLY, and as last when it is LAST or ONLY. It then sets topDivider to INVISIBLE when first and VISIBLE otherwise, and does the same for bottomDivider with last. Both setVisibility calls happen every time, so the state from a previous binding is always overwritten.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and other children may well be constrained to the dividers. That still needs checking against the layout, but it is likely given the guideline and icons laid out around them. A GONE view collapses, and its constraints fall back to gone margins, which could shift the icon or the texts at the ends of the line. INVISIBLE keeps the space and the geometry, so the first and last rows line up with the rest.

The middle divider, both icons and the three texts are left alone. I don't know what the middle divider marks within the row, and the icons are read from the stopIcon and favoriteIcon ids. Tying their visibility to the stop's place would be a guess. The method's comment states this, and the comment on the divider fields now says that only the top and bottom dividers are changed. The class header gets a sentence about the new behaviour so it still describes everything the binding does.

Adapters know an index and an item count, not an enum. So I add a second overload taking index and count that maps them to a position. Count 1 gives ONLY, index 0 gives FIRST, index count - 1 gives LAST, and anything else gives MIDDLE. The ONLY check has to come first, because with a count of 1 index 0 is both the first and the last index. An index below 0 or at or beyond count throws IndexOutOfBoundsException. A count of 0 or less is caught by the same test, because any index that passes the first check is then at least count. I keep the local variable named place so it does not shadow the new field.

Some examples. With index 0 and count 5, the row gets FIRST: topDivider is INVISIBLE and bottomDivider is VISIBLE. Index 4 of 5 gives LAST, which is the reverse. Index 2 of 5 gives MIDDLE, and both dividers are VISIBLE. Index 0 of 1 gives ONLY, and both are INVISIBLE. Index 5 of 5 throws with the message "Stop index 5 out of 5". Today none of these inputs exist, and the dividers show whatever the layout or the last adapter call left.

Nothing existing changes for callers. bind, both inflate methods, getRoot and all public fields keep their signatures and behaviour. A freshly bound row shows the dividers as the layout defines them until one of the new methods is called. Existing adapters therefore look the same until they opt in.

A test should inflate the row and check each enum value against the two visibilities. It should apply LAST and then MIDDLE to confirm bottomDivider returns to VISIBLE, and check that middleDivider keeps its original visibility throughout. It should check the index and count mapping at 0 of 5, 2 of 5, 4 of 5 and 0 of 1. It should check the exception for index -1, for index equal to count, and for a count of 0. Finally, getPosition should be null before any call and equal to the last applied value after one.

@@ -3,7 +3,9 @@
  * looks up ten child views in a fixed order (one icon, two images, a guideline, three dividers and
  * three texts) and passes them with the root to the private constructor. Several fields are read
  * from ids named differently from the field. A missing view ends binding with a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. setPosition shows or hides the top and
+ * bottom dividers for the stop's place on its line, so the line drawn through the rows ends at the
+ * first and last stops.
  */
 package com.alrofen.transit.bus.databinding;
 
@@ -43,7 +45,8 @@
 
   /**
    * The three dividers are typed as plain View, so any view class with the matching id is
-   * accepted.
+   * accepted. setPosition changes the visibility of topDivider and bottomDivider only;
+   * middleDivider is left as the layout or the caller sets it.
    */
   @NonNull
   public final View topDivider;
@@ -62,6 +65,21 @@
 
   @NonNull
   public final TextView stopNumber;
+
+  /**
+   * Where a stop sits on its line. The first stop has no stop above it and the last none below
+   * it; a line of one stop is both.
+   */
+  public enum StopPosition {
+    FIRST,
+    MIDDLE,
+    LAST,
+    ONLY
+  }
+
+  /** The position last passed to setPosition, or null while none has been applied. */
+  @Nullable
+  private StopPosition position;
 
   private ViewHolderBusStopFromLineBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView lineIcon, @NonNull ImageView startIcon,
@@ -87,6 +105,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the top divider unless the stop is first on its line and the bottom divider unless it
+   * is last, so the line drawn through the rows stops at both ends. Both are always set, so a
+   * recycled row never keeps the state of the stop it showed before. Hidden dividers are made
+   * INVISIBLE rather than GONE, keeping their space and the constraints that rest on them. The
+   * middle divider, the icons and the texts are left as they are.
+   */
+  public void setPosition(@NonNull StopPosition position) {
+    boolean first = position == StopPosition.FIRST || position == StopPosition.ONLY;
+    boolean last = position == StopPosition.LAST || position == StopPosition.ONLY;
+    topDivider.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    bottomDivider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    this.position = position;
+  }
+
+  /**
+   * Applies the position of the stop at index among count stops, as an adapter knows them. Index
+   * 0 is first and index count - 1 is last; with a count of 1 the stop is both.
+   *
+   * @throws IndexOutOfBoundsException if index is not within 0 and count - 1.
+   */
+  public void setPosition(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Stop index " + index + " out of " + count);
+    }
+    StopPosition place;
+    if (count == 1) {
+      place = StopPosition.ONLY;
+    } else if (index == 0) {
+      place = StopPosition.FIRST;
+    } else if (index == count - 1) {
+      place = StopPosition.LAST;
+    } else {
+      place = StopPosition.MIDDLE;
+    }
+    setPosition(place);
+  }
+
+  /** Returns the position last applied by setPosition, or null if none has been applied yet. */
+  @Nullable
+  public StopPosition getPosition() {
+    return position;
+  }
+
   @NonNull
   public static ViewHolderBusStopFromLineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
